The onboarding always opens on its first page, and there is no way for the host to start it anywhere else, for example to reopen it on the last page so the user can just press Finish. It also loses its place when the fragment is recreated, as on rotation. The page index falls back to 0 while the pager may still show a later page. Next can then do nothing, and the indicators and buttons can be wrong. Hosts should be able to choose the opening page, out-of-range values should be kept within the real pages, and the page should survive recreation with matching indicators, colour and buttons.

Today the fragment keeps the page on screen in the public field `currentPage`, which starts at 0. Two things write it: `onPageSelected`, which records the page the pager reports, and the Next button, which increments it and calls `setCurrentItem`. Nothing else touches it. `onCreate` only calls `super`, and there is no `onSaveInstanceState`. The fragment therefore has no notion of a starting page, and nothing of its own page index survives recreation.

Every visual effect of being on a page lives inside `onPageSelected`. That includes the selected indicator drawable, the exact page colour on the pager, and the Next, Skip and Finish visibility against `length`, the index of the last page. The pager does not report a selection for page 0, the page it starts on. So whatever state the first page shows comes from the layout's defaults, not from this code. As soon as the fragment opens anywhere but page 0, or on page 0 after some other state, nothing brings the indicators and buttons into line until the user swipes.

That gap is the source of the recreation problem. After a rotation the fragment instance is new and `currentPage` is 0 again. The ViewPager probably restores its own position from the saved view state, so it may well show page 1. If the user then presses Next, `currentPage` becomes 1 and `setCurrentItem(1, true)` asks the pager to go where it already is. The press appears to do nothing. The indicators and button visibility also reflect nothing in particular, because no selection callback ran. That is the weakness I want gone, together with the missing ability to choose the opening page.

The feature I am adding is a start page chosen by the host through a static factory, `newInstance(int startPage)`. It stores the value in the fragment arguments under a public key, `ARG_START_PAGE`. Arguments are the natural carrier because the framework keeps them across recreation by itself. A constructor parameter would be lost when the system recreates the fragment with the no-argument constructor. The host currently does `new OnBoardingFragment()`, and that has to keep working unchanged. With no arguments, `currentPage` simply stays 0, exactly as now.

`onCreate` decides the page. If a saved-state bundle exists, its value under `STATE_CURRENT_PAGE` wins. Otherwise the argument is used. The order matters. After a rotation both are present, and the user expects to stay on the page they reached rather than jump back to where the onboarding began. `onSaveInstanceState` writes `currentPage` into the bundle. Because `onPageSelected` keeps `currentPage` current on swipes as well as on Next presses, the saved value is always the page on screen.

Both sources go through a small `clampPage` helper, which keeps the value between 0 and `TITLES.length - 1`. Without it, `newInstance(7)` would later index `colors[7]` and fail. A negative value would do the same. Clamping rather than throwing fits the fragment's tolerant style. The host is asking for "as far in as possible" or "from the start", and the nearest real page is the sensible answer. The clamp is documented on `newInstance`, so callers know it happens.

For the view, I move the body of `onPageSelected` into a private `applyPage(viewPager, colors, page)`. The listener now records the page and delegates. `onCreateView`, after wiring the listener, calls `setCurrentItem(currentPage, false)` and then `applyPage` for the same page. The move comes without a smooth scroll, because the user should land on the page, not watch a scroll to it. With the body in one method, the initial state and every later selection are produced by the same code, and I am not keeping two copies of the visibility rules.

The local `length` in `onCreateView` existed only for those rules. I drop it there and compute it inside `applyPage`, keeping its comment. Its value is still `TITLES.length - 1`, so the three comparisons behave exactly as before. The comments about the selected drawable, the exact colour when the selection settles, and the last-page button layout move with the code into the method's body and javadoc, so none of them is left describing lines that no longer exist.

One ordering detail needs care. For a non-zero start page, `setCurrentItem` before the first layout probably does report a selection to the listener, which is already attached at that point. That call sets `currentPage` to the same value and applies the same page. My explicit `applyPage` right after repeats the work. This is harmless, because the method only sets drawables, a colour and visibilities, all idempotent. For page 0 the pager reports nothing, so the explicit call is what sets things up. The comment above it says exactly this, so nobody later removes the call as redundant.

Worked through with three titles, so the last index is 2. Today, `new OnBoardingFragment()` shows page 0, `currentPage` is 0, and the indicators and buttons are whatever the layout declares. After the change the same construction gives `currentPage` 0. `applyPage(…, 0)` sets indicator 0 to `indicator_selected` and the others to `indicator_unselected`, and the background to `colors[0]`. Next and Skip are `VISIBLE` and Finish is `GONE`. With `newInstance(2)`, `onCreate` reads 2, clamping leaves it 2, and the pager jumps to page 2. The background becomes `colors[2]`, Next and Skip are `GONE`, and Finish is `VISIBLE`. `newInstance(5)` clamps to 2 and gives the same result, and `newInstance(-3)` clamps to 0.

The rotation case: the user swipes to page 1, so `currentPage` is 1, and then rotates. Today the new instance starts at 0, and a Next press targets page 1, where the pager probably already is. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads it back. The pager is put on page 1 with indicator 1 selected. A Next press moves `currentPage` to 2 and scrolls to the last page, as it should.

Some things stay as they are. The Next handler still increments before moving. Skip and Finish still check `listener` for null. `onPageScrolled` is untouched. The public fields that tests read, `indicatorLayout` and `listener`, keep their names and meaning. The test calls `listener.onFinish()` directly and inspects `indicatorLayout`, and both still behave the same. The saved-state key is private and only meaningful inside this fragment's own bundle, so no stored format outside it depends on it. No new imports are needed: `Bundle` and `View` are already imported, and `Math` and `getArguments`/`setArguments` come from the language and the `Fragment` base class. I also update the file's header comment and the javadoc on `currentPage`, since both currently say only the listener and the Next button set the index.

A test should pin down several things. A fragment from `newInstance(1)` shows indicator 1 as selected, which the existing indicator assertion can check directly. `newInstance(2)` shows Finish and hides Next and Skip. An out-of-range start page lands on the nearest real page. After recreating the activity on page 1, `currentPage` is still 1 and one Next press reaches page 2. A plain `new OnBoardingFragment()` should still open on page 0 with indicator 0 selected, which also guards the initial-state fix for the default path.

@@ -4,7 +4,10 @@
  * between the colours of neighbouring pages. The host Context must implement OnBoardingListener:
  * onAttach stores it and onDetach clears it, so the Skip and Finish handlers check it for null.
  * currentPage is shared by the page-change listener, which sets it when a page is selected, and
- * the Next button, which increments it and moves the pager.
+ * the Next button, which increments it and moves the pager. It starts at the page passed to
+ * newInstance (0 for the no-argument constructor) and is saved with the instance state, so a
+ * recreated fragment reopens on the same page. The page's indicators, colour and buttons are
+ * applied when the view is created as well as on every selection.
  */
 package app.search;
 
@@ -29,7 +32,16 @@
      */
     public static final GammaColorEvaluator EVALUATOR = GammaColorEvaluator.instance;
     /**
-     * Index of the page on screen. onPageSelected sets it and the Next button advances it.
+     * Argument key for the page the onboarding opens on; see newInstance.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * Instance-state key under which currentPage survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the page on screen. onCreate seeds it from the saved state or the start-page
+     * argument, onPageSelected sets it and the Next button advances it.
      */
     public int currentPage = 0;
     public Button finishButton;
@@ -44,6 +56,18 @@
         void onSkip();
     }
 
+    /**
+     * Creates a fragment that opens on startPage. Values outside the page range are clamped to
+     * the first or last page.
+     */
+    public static OnBoardingFragment newInstance(int startPage) {
+        OnBoardingFragment fragment = new OnBoardingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,6 +82,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved page wins over the start-page argument, so a rotation keeps the page the user
+        // reached instead of jumping back to where the onboarding began.
+        Bundle args = getArguments();
+        if (bundle != null) {
+            this.currentPage = clampPage(bundle.getInt(STATE_CURRENT_PAGE, 0));
+        } else if (args != null) {
+            this.currentPage = clampPage(args.getInt(ARG_START_PAGE, 0));
+        }
     }
 
     @Override
@@ -66,9 +98,6 @@
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_on_boarding, viewGroup, false);
         OnBoardingPagerAdapter onBoardingPagerAdapter = new OnBoardingPagerAdapter(getContext(), getChildFragmentManager());
-        // Index of the last page, 2 with three titles. All three button visibility rules compare
-        // the selected page with it.
-        final int length = OnBoardingPagerAdapter.TITLES.length - 1;
         this.nextButton = (ImageButton) inflate.findViewById(R.id.intro_btn_next);
         this.skipButton = (Button) inflate.findViewById(R.id.intro_btn_skip);
         this.finishButton = (Button) inflate.findViewById(R.id.intro_btn_finish);
@@ -97,24 +126,18 @@
                 // Recording the page here lets the Next button continue from the right index after
                 // a manual swipe.
                 OnBoardingFragment.this.currentPage = page;
-                // Only the indicator child whose index equals the page gets the selected drawable;
-                // every other child gets the unselected one.
-                for (int index = 0; index < OnBoardingFragment.this.indicatorLayout.getChildCount(); index++) {
-                    OnBoardingFragment.this.indicatorLayout.getChildAt(index).setBackgroundResource(index == page ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
-                }
-                // Sets the page's exact colour when the selection settles, whatever blend
-                // onPageScrolled applied last.
-                viewPager.setBackgroundColor(colors[page]);
-                // On the last page, Next and Skip are hidden and Finish is shown.
-                OnBoardingFragment.this.nextButton.setVisibility(page == length ? View.GONE : View.VISIBLE);
-                OnBoardingFragment.this.finishButton.setVisibility(page == length ? View.VISIBLE : View.GONE);
-                OnBoardingFragment.this.skipButton.setVisibility(page == length ? View.GONE : View.VISIBLE);
+                OnBoardingFragment.this.applyPage(viewPager, colors, page);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager does not report a selection for page 0, the page it starts on, so the
+        // opening page's indicators, colour and buttons are applied here directly. Reapplying
+        // them after a reported selection changes nothing.
+        viewPager.setCurrentItem(this.currentPage, false);
+        applyPage(viewPager, colors, this.currentPage);
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -147,6 +170,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Shows the indicators, background colour and buttons for page. Only the indicator child
+     * whose index equals the page gets the selected drawable; every other child gets the
+     * unselected one. On the last page, Next and Skip are hidden and Finish is shown.
+     */
+    private void applyPage(ViewPager viewPager, int[] colors, int page) {
+        // Index of the last page, 2 with three titles. All three button visibility rules compare
+        // the selected page with it.
+        int length = OnBoardingPagerAdapter.TITLES.length - 1;
+        for (int index = 0; index < this.indicatorLayout.getChildCount(); index++) {
+            this.indicatorLayout.getChildAt(index).setBackgroundResource(index == page ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
+        }
+        // Sets the page's exact colour when the selection settles, whatever blend
+        // onPageScrolled applied last.
+        viewPager.setBackgroundColor(colors[page]);
+        this.nextButton.setVisibility(page == length ? View.GONE : View.VISIBLE);
+        this.finishButton.setVisibility(page == length ? View.VISIBLE : View.GONE);
+        this.skipButton.setVisibility(page == length ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a requested page between the first and the last page.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, OnBoardingPagerAdapter.TITLES.length - 1));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host reference so the detached fragment no longer points at its former
